A pallet can be pushed through self-consumption twice at the same time. While one barcode is being looked up, sitting in its confirmation dialog, or being saved, another scan or another press of the keyboard's done key starts a second lookup. That can stack a second dialog on the first and send two saves. Only one barcode should be in progress at a time, and later ones should be refused with a clear signal. Each attempt should end with a visible result, including a failed save whose answer cannot be read. After a successful save, the consumed pallet should no longer sit in the field ready to be sent again.

Today every entry into the flow goes straight to barcodeScan. The scanner's scanCallback writes the barcode into etBarcode and calls barcodeScan. The fragment's enterText callback calls it directly. barcodeScan's only gate is an empty field. Nothing records that a lookup is already running, that a confirmation dialog is open, or that SI170_MRG_MST1 has been posted and not yet answered. Each call is independent of the one before it.

Take a concrete case. The operator scans P001. SP_POP_BARCODE1 answers with a quantity of, say, 12.000, and the "P001를( … )자가소모 하시겠습니까?" dialog opens. Before answering it, the operator scans P002. scanCallback overwrites the field with P002 and runs barcodeScan again, so a second dialog opens on top of the first. If both are accepted, save runs twice and two SI170_MRG_MST1 calls go out. The same thing happens with one pallet when the trigger is pulled twice. Each dialog captured its own pallet through the effectively final local, so both saves carry a valid barcode. The duplicate is a real second consumption request, not a harmless repeat of the lookup.

The fix I want is a single processing flag owned by the controller. barcodeScan sets it right after the empty-field check, before the request is built. From then on, any further barcodeScan call is refused: the error sound plays and a short toast says the previous barcode is still being handled. scanCallback checks the same flag before it touches the field. A refused scan therefore does not replace the text showing the pallet in progress. In the case above, P002 is rejected with the error sound, the field still reads P001, and only one dialog exists. I keep the READ_FAIL check first, so a failed read stays silent exactly as now rather than producing a "busy" toast.

I could disable the text field or the scanner while busy. The file only reaches the scanner through ScanManagerUtil.initScan and setRECallback, and the fragment's binding only through etBarcode. Toggling hardware or view state would spread the change into code I would have to check elsewhere. A boolean checked at both entry points covers both paths with what is already here. The activity creates one controller and registers scanCallback once and again on resume, so a field on the controller is the right scope.

The hard part is releasing the flag on every path, because a flag that sticks would lock the screen for good. I route every release through one small method so the paths are easy to audit. The lookup callback has several endings. The quantity "0.000" branch shows the 공병 dialog. The no-rows branch plays the no-data sound. The failed-call branch plays the error sound. Each of these ends the attempt, so each releases the flag. The confirmation dialog's negative button releases it too. So does backing out of the dialog, through a cancel listener on the builder, because the back key dismisses an AlertDialog without calling either button. The positive button does not release it. It hands over to save, and the attempt is not over until the server answers.

In save's callback I move the release into a finally block on the existing try, so it runs after success, after a failure message, and after any exception. That try also has an empty catch. Today, if resultData is not JSON or has no O_MSG, the exception is swallowed and the user sees nothing. With the flag in place, a silent failure would leave the operator not knowing whether the pallet was consumed before scanning the next one. So the catch now plays the error sound, shows an error dialog on vacateActivity saying the self-consumption failed, and logs the response the way the lookup's failure branch already does. The special case where a failed call's O_MSG is exactly "OK" stays as it is and still shows nothing. That is an explicit choice in the current lines, and I am not second-guessing it.

There is one path in the lookup that can throw. The quantity check calls equals on the result of (String) b.get("QTY"), so a row without QTY throws a NullPointerException inside the callback. Today that aborts the callback, and the next scan simply works. With the flag set, it would leave processing stuck at true. I therefore check for a missing QTY first. If it is missing, I release the flag and answer the way the failed-lookup branch does: the error sound, the "바코드를 확인해 주세요." toast and Log.e(rd). That is a visible change only for a malformed response, and it replaces an exception with the message the screen already uses for bad barcodes. The text comparison against "0.000" itself stays untouched. Parsing the quantity numerically is a separate concern.

After a successful save, the field still shows the consumed pallet today. One more press of the done key would look it up again and could lead to a second confirmation. On success I now call the existing clear method, but only if the field still holds the pallet that was saved. While processing, rescans are refused but typing is not. A barcode the operator keyed in after confirming should survive the save. save's local pallet is effectively final, so the callback can compare against it directly.

The comment on the positive button currently says save uses the confirmed barcode even if the field was edited or rescanned meanwhile. Rescans can no longer change the field during an attempt, so I reword it to mention only editing and to say that rescans are refused. The header comment gains a sentence about the one-barcode-at-a-time rule, and the field gets its own short comment saying when it is set and when it is cleared.

One assumption needs checking. NetworkManager's request2 and requestCall2 probably call the listener on every outcome, including transport errors. The existing code already treats the listener as the only place results are reported, which points that way. If some failure never reaches the listener, the flag would stay set. That would surface as a permanent "still processing" toast rather than as a silent duplicate, so it would at least be noticed. It is worth confirming before relying on it.

I deliberately leave confirmedPallet's role unchanged. It is still written only by the positive button and read by save. Its comment stays true, and the flag does not replace it. The flag answers whether an attempt is running. confirmedPallet answers which pallet the user agreed to.

Nothing a caller uses changes. The constructor, asFragCreate, initScan, reCallbackScan, clear and the public scanCallback keep their signatures. The activity goes on creating the controller, adding its fragment, calling initScan once and reCallbackScan on resume. The request parameters, procedure names, toasts and dialogs of the existing branches are the same. The additions are the busy toast, the generic save-failure dialog, the handling of a missing QTY, and the clearing of the field after success.

A test should pin down the following. A scan arriving while a lookup is pending is rejected and leaves etBarcode unchanged. The negative button, a back-key cancel, the 공병 branch, the no-rows branch, the failed lookup and a missing QTY each leave the controller ready for the next scan. Accepting the dialog keeps further scans refused until save's callback runs, and that callback releases the flag on success, on a non-OK O_MSG, on "OK", and on an unparsable resultData. A success clears the field only when it still matches the saved pallet.

@@ -6,6 +6,8 @@
  * confirmation dialog shows item code, name and quantity. Accepting it copies the barcode to
  * confirmedPallet and calls save, which posts SI170_MRG_MST1 with center, user and device IP.
  * Results are reported with sounds, toasts and error dialogs on the activity.
+ * Only one barcode is handled at a time: from the lookup until the dialog is declined or the save
+ * call answers, further scans and done actions are refused with the error sound and a toast.
  */
 package com.ym.mes.main.tab.container.vacate;
 
@@ -45,6 +47,11 @@
      * pallet is the one the user confirmed.
      */
     private String confirmedPallet = "";
+    /**
+     * Set when a barcode lookup starts and cleared once that attempt is settled: the lookup fails
+     * or returns nothing, the dialog is declined or cancelled, or the save call answers.
+     */
+    private boolean processing = false;
     VacateActivity vacateActivity;
     public VacateBarcodeController(Context con, int viewType, ICallbackToAct toAct, VacateActivity vacateActivity) {
         super(con);
@@ -79,6 +86,13 @@
         String pallet = ((VacateBarcodeFrag)frag).binding.etBarcode.getText().toString();
         if(pallet == null || pallet.equals(""))
             return;
+        // A second barcode is refused while the previous one is still being looked up, confirmed
+        // or saved, so two confirmation dialogs or two saves cannot overlap.
+        if(processing) {
+            rejectWhileProcessing();
+            return;
+        }
+        processing = true;
         JSONObject param = new JSONObject();
 
         // The center code comes from the acount preferences; a missing key sends an empty string.
@@ -120,40 +134,58 @@
                                         "자재명:"+(String) b.get("ITEM_NM")+"\n" +
                                         "수량:"+(String) b.get("QTY")+(String) b.get("MAN_UNIT")+
                                         ")자가소모 하시겠습니까?";
+                                // A row without a quantity ends the attempt like a failed lookup
+                                // instead of throwing and leaving the screen marked as busy.
+                                if(b.get("QTY") == null) {
+                                    finishProcessing();
+                                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+                                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                                    Log.e(rd);
+                                    return;
+                                }
                                 // The quantity is compared as text, so only the exact string 0.000
                                 // is caught; 0 or 0.00 would go on to the confirmation dialog.
                                 if(((String) b.get("QTY")).equals("0.000")) {//해당 바코드는 공병입니다.
 
+                                    finishProcessing();
                                     CommonUtil.with().showErrorMessageDialog(vacateActivity,
                                             "해당 바코드는 공병입니다.");
                                 }
                                 else {
                                     // Nothing is saved until the positive button is pressed; the
-                                    // negative button just closes the dialog.
+                                    // negative button or a back-key cancel ends the attempt.
                                     new AlertDialog.Builder(getPCon()).setMessage(s)
                                             .setPositiveButton("예", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // save uses the barcode shown in this confirmation,
-                                                    // even if the field was edited or rescanned meanwhile.
+                                                    // even if the field was edited meanwhile; rescans
+                                                    // are refused until the save call answers.
                                                     confirmedPallet = pallet;
                                                     save();
                                                 }
                                             }).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            finishProcessing();
+                                        }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            finishProcessing();
                                         }
                                     }).show();
                                 }
                             } else {
                                 // A successful call with no rows plays the no-data sound and shows
                                 // a toast, while a failed call plays the error sound and logs the
-                                // response.
+                                // response. Both end the attempt.
+                                finishProcessing();
                                 SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
                                 Toast.makeText(PanApplication.getGlobalApplicationContext(),"자가소모 할수 없는 용기입니다.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            finishProcessing();
                             SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
                             Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드를 확인해 주세요.", Toast.LENGTH_SHORT).show();
                             Log.e(rd);
@@ -177,6 +209,16 @@
     void clear() {
         ((VacateBarcodeFrag)frag).binding.etBarcode.setText("");
     }
+
+    /** Ends the current attempt so the next scan or done action is accepted again. */
+    private void finishProcessing() {
+        processing = false;
+    }
+
+    private void rejectWhileProcessing() {
+        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), "이전 바코드를 처리 중입니다.", Toast.LENGTH_SHORT).show();
+    }
     public ScanManagerUtil.ICallback scanCallback = new ScanManagerUtil.ICallback() {
         @Override
         public void scanResult(String barcode) {
@@ -184,6 +226,12 @@
             Log.i("HERE", barcode);
             // A READ_FAIL result from the scanner is ignored, leaving the field unchanged.
             if(barcode.equals("READ_FAIL")) {
+                return;
+            }
+            // While an earlier barcode is still in progress the scan is refused without touching
+            // the field, so it keeps showing the pallet being handled.
+            if(processing) {
+                rejectWhileProcessing();
                 return;
             }
             ((VacateBarcodeFrag)frag).binding.etBarcode.setText(barcode);
@@ -230,6 +278,11 @@
                     if(callSuccess) {
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_SUCCESS());
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "자가소모 처리되었습니다.", Toast.LENGTH_SHORT).show();
+                        // The field is emptied only if it still shows the consumed pallet, so a
+                        // barcode typed after confirming is kept.
+                        if(pallet.equals(((VacateBarcodeFrag)frag).binding.etBarcode.getText().toString())) {
+                            clear();
+                        }
                     } else {
                         JSONObject jo = new JSONObject(data.resultData);
                         String msg = jo.getString("O_MSG");
@@ -238,7 +291,14 @@
                             CommonUtil.with().showErrorMessageDialog(vacateActivity, msg);
                         }
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // An answer that cannot be read is reported instead of being dropped silently.
+                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+                    CommonUtil.with().showErrorMessageDialog(vacateActivity, "자가소모 처리에 실패했습니다.");
+                    Log.e(data);
+                } finally {
+                    finishProcessing();
+                }
 
 
             }
